On the meeting venue screen, a failed load of the city, condition or sort-order list only shows a message. Nothing records which list is missing, so the screen cannot tell that a filter is incomplete, and its only way to recover is to request all three again, including those that arrived. Let the screen ask whether any of these lists is still missing after a failure, and let it request only those again, learning whether anything was requested. A repeated request must not duplicate a load already under way. Messages and existing calls stay as they are.

The venue screen depends on three supporting lists: cities, conditions and sort orders. Each has its own load method, and in each one a warning goes to showShortWarn, an error goes to showShortError, and that is the end of it. The class comment says as much: the list loads just show a message. Once the message fades, the presenter has no memory that anything went wrong.

This matters because these lists feed the filters. The venue list may be perfectly healthy while the city filter has nothing to offer, and the user can probably only leave the screen and come back. The screen holds one presenter, calls the three list loads without arguments, and passes its own filters and page to the venue query. So it could call a list load again, but it has no simple way of knowing which one.

The cause is that the outcome of a load lives only inside the callback. The view could keep score itself, but showShortWarn and showShortError receive nothing except a text, and the same two methods serve all three lists. From the view's side, a failed city load and a failed sort-order load look the same. The presenter is the one place where the failure and the list it belongs to are both known, so the record belongs here.

I keep one boolean per list: citysFailed, conditionsFailed and ordersFailed. A warning or an error sets the flag, and both the start of a load and the arrival of the list clear it. On top of that sit two public methods. hasFailedLists answers whether any flag is set, which is what a screen needs to decide on showing a retry control. retryFailedLists repeats the flagged loads and returns whether it started any.

Take a city load that ends in onError with the text "timeout" while the other two lists arrive. Under the present lines the view gets showShortError("timeout") and no trace remains. Under the new lines the view gets the same call with the same text, but citysFailed is true by then, so hasFailedLists returns true. A call to retryFailedLists then runs loadCitys alone and returns true, and the condition and sort-order lists are not fetched a second time.

Now take the case where all three lists arrive. Every flag is false, hasFailedLists returns false, and retryFailedLists returns false without asking a model for anything. The same holds for a presenter on which no list load has been called yet, since the fields start as false. A list never requested is therefore not reported as failed, which I think is right: the methods speak about failures, and the screen decides what to load in the first place.

Clearing the flag at the start of a load, and not only on success, is what makes an impatient user harmless. If retryFailedLists is called twice while the city request is still travelling, the first call clears citysFailed through loadCitys, and the second finds nothing to do and returns false. The flag has to be cleared before the model is called. Should the model ever answer at once on the same thread, a failure would otherwise be wiped out by the clearing that followed it.

Success has to clear the flag as well, because the screen may call a load directly while an earlier one is pending. If the first of two city loads fails and the second then delivers, clearing only at the start would leave citysFailed true although the list is there. With both clearings the latest answer decides. In the opposite order, a success followed by a late failure leaves the flag set, and the worst result is one unneeded fetch. That does not justify numbering the requests.

Inside the callbacks I change the flag before calling the view. A view that checks hasFailedLists from within showShortWarn, showShortError or loadCitys then sees the state that includes the answer it is being told about. Warnings count the same as errors, because in both cases the callback carries a text and no list. If some model uses a warning to say that a list is legitimately empty, a retry would simply get the same warning again; whether that happens still has to be checked.

I considered retrying automatically when a load fails. That would repeat messages, could loop for as long as the network is down, and would alter what the screen gets today. Leaving the decision to the view avoids all of that. I also leave the venue query out. The screen owns its filters and page, so it can repeat that query with current values, whereas a copy remembered here could be out of date after the user changes a filter. A single shared listener for the three lists would save some repetition, but it would reshape code that works just to hold a flag.

The retry goes through the public load methods and not directly to the models. That way the city request keeps its "0" and true arguments in one place, and each retry handles its flag and its messages exactly like a first attempt. Plain fields are enough as long as the callbacks arrive on the thread that drives the view. That is probably so, since they call view methods directly, but it should be confirmed. The class comment also has to change, because it would no longer be true that a failed list load only shows a message.

A test with a stand-in view and models that answer on command should pin down a few things. After a city warning and, separately, a city error, hasFailedLists is true and a retry asks only for cities. A second retry before the answer returns false and sends nothing. A success after the retry brings hasFailedLists back to false, and a second failure sets it again. Two failed lists lead to two requests from one retry. Finally, each warning or error still produces exactly one message with its text unchanged.

@@ -2,8 +2,8 @@
  * Backs the meeting venue screen with a filtered venue query plus the city, condition and
  * sort-order lists it needs. The single Meeting view is given to the constructor, and every
  * callback reports to it. Results are cast from the untyped listener argument and passed to the
- * matching view method. Only the venue query calls stopLoading on failure; the list loads just
- * show a message.
+ * matching view method. Only the venue query calls stopLoading on failure; the list loads show a
+ * message and are remembered as failed, so that the view can ask for just those lists again.
  */
 package com.ixtalix.activity.presenter;
 
@@ -22,11 +22,52 @@
 	private MeetingModel mMeetingModel;
 	private CommonModel mCommonModel;
 
+	// One flag per list: set by a warning or an error, cleared when a load of that list starts
+	// and when the list arrives.
+	private boolean citysFailed;
+	private boolean conditionsFailed;
+	private boolean ordersFailed;
+
 	public MeetingPresenter(Meeting meeting)
 	{
 		this.meeting = meeting;
 		mMeetingModel = new MeetingModel();
 		mCommonModel = new CommonModel();
+	}
+
+	/** 城市、配套设施、排序条件中是否有加载失败的列表 */
+	public boolean hasFailedLists()
+	{
+		// A list that is being loaded, or was never requested, does not count as failed.
+		return citysFailed || conditionsFailed || ordersFailed;
+	}
+
+	/**
+	 * 重新加载失败的列表
+	 * 
+	 * @return true if at least one list was requested again, false if there was nothing to retry
+	 */
+	public boolean retryFailedLists()
+	{
+		boolean started = false;
+		// Each load clears its own flag first, so calling this again before the answer arrives
+		// does not request the same list twice.
+		if (citysFailed)
+		{
+			loadCitys();
+			started = true;
+		}
+		if (conditionsFailed)
+		{
+			loadConditions();
+			started = true;
+		}
+		if (ordersFailed)
+		{
+			loadOrders();
+			started = true;
+		}
+		return started;
 	}
 
 	/** 查询会议场地 */
@@ -67,6 +108,7 @@
 	/** 加载所有城市 */
 	public void loadCitys()
 	{
+		citysFailed = false;
 		// Same arguments as FarmPresenter.loadCitys, "0" and true.
 		mCommonModel.loadCitys("0", true, new OnResultListener()
 		{
@@ -74,18 +116,21 @@
 			public void onSuccess(Object resultList)
 			{
 				List<Map<String, Object>> mlst = (List<Map<String, Object>>) resultList;
+				citysFailed = false;
 				meeting.loadCitys(mlst);
 			}
 
 			@Override
 			public void onWarn(String warn)
 			{
-				meeting.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error)
-			{
+				citysFailed = true;
+				meeting.showShortWarn(warn);
+			}
+
+			@Override
+			public void onError(String error)
+			{
+				citysFailed = true;
 				meeting.showShortError(error);
 			}
 		});
@@ -94,24 +139,28 @@
 	/** 加载会议场地配套设施or服务类型 */
 	public void loadConditions()
 	{
+		conditionsFailed = false;
 		mMeetingModel.loadConditions(new OnResultListener()
 		{
 			@Override
 			public void onSuccess(Object resultList)
 			{
 				List<Map<String, Object>> mlst = (List<Map<String, Object>>) resultList;
+				conditionsFailed = false;
 				meeting.loadConditions(mlst);
 			}
 
 			@Override
 			public void onWarn(String warn)
 			{
-				meeting.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error)
-			{
+				conditionsFailed = true;
+				meeting.showShortWarn(warn);
+			}
+
+			@Override
+			public void onError(String error)
+			{
+				conditionsFailed = true;
 				meeting.showShortError(error);
 			}
 		});
@@ -120,6 +169,7 @@
 	/** 加载会议场地排序条件 */
 	public void loadOrders()
 	{
+		ordersFailed = false;
 		// Sort options come from the model rather than being fixed in code, and are handed to the
 		// view as a list of maps.
 		mMeetingModel.loadOrders(new OnResultListener()
@@ -128,18 +178,21 @@
 			public void onSuccess(Object resultList)
 			{
 				List<Map<String, Object>> mlst = (List<Map<String, Object>>) resultList;
+				ordersFailed = false;
 				meeting.loadOrders(mlst);
 			}
 
 			@Override
 			public void onWarn(String warn)
 			{
-				meeting.showShortWarn(warn);
-			}
-
-			@Override
-			public void onError(String error)
-			{
+				ordersFailed = true;
+				meeting.showShortWarn(warn);
+			}
+
+			@Override
+			public void onError(String error)
+			{
+				ordersFailed = true;
 				meeting.showShortError(error);
 			}
 		});
